The text listing the threads a blocker holds up always names every blocked thread. When one lock holder stalls dozens or hundreds of threads, that text grows into one huge run of names. It buries the rest of the report and says nothing at a glance about how many threads are affected. I want to be able to cap how many blocked threads are written out, with the rest summed up as a count such as "and 2 more". I also want an easy way to ask how many threads a blocker blocks. The existing uncapped text must stay exactly as it is.

Today toBlockedsString walks the blocked list with an iterator. It appends each FThread, and between neighbours it appends ", " followed by FastThreadHTMLReporter.SPACE, with nothing after the last one. A null list gives an empty builder. Nothing limits the length. Every blocked thread is written, however many the analyzers collected. The list can grow without bound: the blocked-threads analyzer keeps calling addBlockedThread for every thread waiting on the same lock, and the newly-blocked comparator does the same. A busy lock in a large dump can easily give a list of a hundred threads.

The class also has no direct way to say how many threads are blocked. A caller has to call getBlockeds, check it for null, and take its size. equals already does exactly that inline twice with the ternary `blockeds != null ? blockeds.size() : 0`. So the idea of "a null list counts as zero" already lives in this class. It just isn't exposed.

What I want is an overload, toBlockedsString(int maxShown), that writes at most maxShown threads. If some are left out, it ends with "and N more". The no-argument method stays and delegates with Integer.MAX_VALUE. No list can hold more elements than that, so the cap never triggers there and the output is character for character what it is today. I prefer delegation to keeping two copies of the loop, because the separator logic is the part most likely to drift if it lives in two places. For the same reason I pull the ", " plus SPACE pair into a small private appendSeparator helper. The loop and the "more" suffix then share one definition of what goes between items.

For the count I add a public getBlockedCount that returns blockeds.size(), or 0 when the list is null. The capped method uses it to work out how many threads it skipped. Report code can use it to print the number of affected threads. I leave equals alone. Its inline size checks are already correct, and rewriting them would be a refactor this feature does not need.

The loop keeps a shown counter and stops once shown reaches maxShown. After each appended thread, the separator is written only if the iterator still has more elements, exactly as today. When the loop stops because of the cap and items remain, hasNext is true after the last shown thread. So the separator is already in place before the suffix, and the suffix reads naturally as the next item in the list. After the loop, hidden is getBlockedCount() minus shown. If it is greater than zero, "and " plus the number plus " more" is appended. Because the suffix uses the same separator as the names, the HTML spacing stays consistent with the rest of the reporter's output.

Take a list of A, B, C and D. The present no-argument method gives A, ", ", SPACE, B, ", ", SPACE, C, ", ", SPACE, D. After the change it gives exactly the same, since MAX_VALUE never stops the loop and hidden is zero. With maxShown 2, the new method gives A, ", ", SPACE, B, ", ", SPACE, "and 2 more". With maxShown 4 on the same list, all four are shown. There is no separator after D and no suffix, because hidden is zero. With maxShown 5, the result is identical to maxShown 4.

The guard covers a cap below 1. Zero would produce output made only of the suffix, such as "and 4 more". A negative value would make no sense. Rather than silently treating those as "unlimited", which would hide a caller's bug, I throw IllegalArgumentException and include the value passed in the message. The check comes before the null test on the list. So a bad argument is reported even when there is nothing to list, and behaviour does not depend on the state of the object. The no-argument path always passes MAX_VALUE, so it can never hit this exception. No current caller changes behaviour.

A null list still returns an empty builder under both methods, since the null check stays right after the builder is created. An empty non-null list also gives an empty builder. The loop never runs, shown stays 0, getBlockedCount is 0, and no suffix is written. A list with one thread and maxShown 1 gives just that thread, with no separator and no suffix. If the list holds the same FThread twice, each occurrence counts as one item, both for what is shown and for the hidden count. That matches the existing uncapped output, which also prints duplicates.

Beyond the two methods and the helper, the class header comment needs updating, because it describes only a comma-separated text of all blocked threads. The javadoc of the no-argument method should point out that it is the uncapped form. The new method's javadoc states the suffix format, the example with its exact pieces, and the exception. No import is needed: Integer and IllegalArgumentException are in java.lang, and the reporter's SPACE constant is already imported.

Tests should pin down several things. The no-argument output must be identical to today's for zero, one and several threads, and for a null list. With a cap smaller than the list, the text should end with the separator followed by "and N more", with the right N. A cap equal to or larger than the list size should produce no suffix and no trailing separator. maxShown of 0 and of -1 should throw IllegalArgumentException, even when the list is null. getBlockedCount should return 0 after the no-argument constructor and after setBlockeds(null), and the list size otherwise.

I expect report code to start using the capped form where it currently prints the full list. That choice belongs to the reporter, though, and is not part of this class's job. This class only offers the option and keeps the existing text stable for anyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Pairs one blocker thread with the threads it blocks. It builds a comma-separated text of the
- * blocked threads using an HTML reporter spacer, and compares pairs by blocker identity plus
- * blocked-thread membership.
+ * blocked threads using an HTML reporter spacer, optionally capped to a number of threads with the
+ * rest summed up as "and N more", and compares pairs by blocker identity plus blocked-thread
+ * membership.
  */
 package com.renvalor.fastthread.entity;
 
@@ -53,29 +54,61 @@
 	public void setBlockeds(List<FThread> blockeds) {
 		this.blockeds = blockeds;
 	}
+
+	/**
+	 * Number of blocked threads, counting a null list as zero.
+	 */
+	public int getBlockedCount() {
+		return blockeds != null ? blockeds.size() : 0;
+	}
 	
 	/**
-	 * Joins the threads by their toString with ", " and then FastThreadHTMLReporter.SPACE between
+	 * Joins all the threads by their toString with ", " and then FastThreadHTMLReporter.SPACE between
 	 * neighbours and nothing after the last: threads A and B give A, ", ", SPACE, B. A null list
-	 * gives an empty builder.
+	 * gives an empty builder. This is the uncapped form of toBlockedsString(int).
 	 */
 	public StringBuilder toBlockedsString() {
+		return toBlockedsString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins at most maxShown threads the same way. When some are left out, the separator follows the
+	 * last shown thread and then "and N more", where N is the number left out: threads A, B, C and D
+	 * with maxShown 2 give A, ", ", SPACE, B, ", ", SPACE, "and 2 more". A null list gives an empty
+	 * builder.
+	 *
+	 * @throws IllegalArgumentException if maxShown is less than 1
+	 */
+	public StringBuilder toBlockedsString(int maxShown) {
+		if(maxShown < 1){
+			throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+		}
 		StringBuilder builder = new StringBuilder();
 		if(blockeds == null){
 			return builder;
 		}
 
+		int shown = 0;
 		Iterator<FThread> iterator = blockeds.iterator() ;
-		while (iterator.hasNext()) {
+		while (iterator.hasNext() && shown < maxShown) {
 			builder.append(iterator.next());
+			shown++;
 			if(iterator.hasNext()){
-				builder.append(", ");
-				builder.append(FastThreadHTMLReporter.SPACE) ;
+				appendSeparator(builder);
 			}
+		}
+		int hidden = getBlockedCount() - shown;
+		if(hidden > 0){
+			builder.append("and ").append(hidden).append(" more");
 		}
 		return builder;
 	}
 	
+	private void appendSeparator(StringBuilder builder) {
+		builder.append(", ");
+		builder.append(FastThreadHTMLReporter.SPACE) ;
+	}
+
 	@Override
 	public boolean equals(Object obj){
 		if(!(obj instanceof BlockerBlocked)){
